When a profile-missing item's message resolves to an empty or whitespace-only string, the hint still draws its info icon, an empty text and all the sheet spacing. The user sees an icon that explains nothing, above a gap.

In that case the hint should show nothing at all: no icon, no text, no spacing, and no container carrying the caller's modifier. If the message later becomes readable, the full hint must appear, and if it turns blank again the hint must disappear. Hints with a real message must look exactly as they do today.

The body of ProfileMissingContent treats the message as an ordinary string and never asks whether it says anything. It builds the modifier, opens the reusable node, emits the icon, and only then calls item.message.asString(composer2, UiText.stability) and hands the result to AppText.INSTANCE.Primary. By the time the string is known, the icon is already part of the output, so a blank string cannot influence anything that comes before it.

This matters because the message is the whole point of the hint. The icon passes no meaning on its own; it only draws attention to the text below it. With a blank message the user gets an attention mark, the vertical spacing around it and an empty text. I do not know which callers produce a blank message, but the text is resolved at composition time, so a value that turns out empty is probably possible.

Take an item whose message resolves to "". Today the body runs, the node is opened, the icon is emitted, and Primary receives "" together with its spacing modifier. With the change, the string is resolved first, isBlank() returns true, and the function leaves before the horizontal padding is even computed. The restart group is closed with no icon, text or node in it.

Now take an item whose message resolves to "Add your profile". Today this string reaches Primary after the icon. With the change, isBlank() returns false, so execution continues into the same modifier chain, the same node and the same icon, and Primary receives the same string. The only difference on this path is that the string is resolved at the start of the body instead of between the two children, which does not change what is drawn.

I considered guarding only the Primary call. That would be the smallest condition, but it leaves the icon alone in the sheet, which is the confusing part. It would also drop the text's spacing while keeping the rest, so the result would be a new half-layout that nobody asked for. A fallback sentence is another option, but nothing near this code offers one, and inventing wording for the user is a product decision. Showing nothing is the honest result when there is nothing to say.

The check must not be folded into the shouldExecute condition. Its else branch calls skipToGroupEnd, which keeps the earlier output. If a readable message were followed by a blank one, going through that branch would leave the old icon and old text on screen, which is worse than the present behaviour. The blank case has to be a pass that really runs and emits nothing, so that Compose sees that the former content is no longer there and removes it when the group ends.

An early exit has obligations of its own. The group opened by startRestartGroup must be closed on every path, and the restart lambda must be registered on every path too. If the blank exit only called endRestartGroup and returned, the scope would have no way to run again when something read by asString changes, and the hint could stay hidden after its message became readable. The trailing isTraceInProgress() call also belongs on this path, because the normal path makes that call at both its start and its end.

For that reason I move the closing of the group and the registration of the lambda into one private function, endProfileMissingGroup, used by both exits. Copying the block into the blank branch would work, but two copies of the recursive call with shouldReMeasureChild.write(i or 1) could drift apart. The alternative of wrapping the whole body in another if would re-indent everything for one condition and make the node handling harder to follow. An early return before any node is started also means startReusableNode and endNode stay balanced without extra care.

I use isBlank() rather than isEmpty() because a string such as "   " looks the same to the user as "". The string itself is not trimmed: a message with leading or trailing spaces around real words is passed on exactly as it was resolved. The local variable becomes message, since annualAmountCaption describes something this hint does not have, and the value is now used in two places.

Some comments become untrue and need to follow. The one at the node says that a new node is built on the first composition and reused on later passes. With the change, the first composition may emit no node, and the node is then created on a later pass, when the message first has text. The header should say that a blank message yields no output, and the comment on the skip branch should make clear that the earlier output it preserves can be empty.

The skip path stays correct. When modifier and item are both unchanged and bit 0 is clear, changedBits is 18 and the body is not entered, so a blank hint stays blank and a visible one stays visible. If the item changes, the body runs and the message is judged afresh. If only the resolved text changes, for example through something asString reads during composition, the registered lambda calls the function again with bit 0 set, so changedBits cannot equal 18 and the body runs.

A test should pin down the two static cases first: with "" and with "   " the composition contains no icon, no text and no node, and with a normal message it contains the icon followed by the text. The transitions matter more. Going from a readable message to a blank one must remove the content, and going from blank to readable must bring up both children in order. One further case should keep the same item while its resolved text changes from blank to readable, because that is the case that fails if the early exit forgets to register the restart lambda.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile-missing hint. The change bits of modifier and item decide whether the body
- * runs. If it runs, one reusable layout node is opened and configured, and an info icon and the
- * item's message as primary text are emitted inside it. Both children are placed between
+ * runs. If it runs, the item's message is resolved first, and a blank message ends the pass with no
+ * output at all. Otherwise one reusable layout node is opened and configured, and an info icon and
+ * the message as primary text are emitted inside it. Both children are placed between
  * startReusableNode and endNode, so they belong to that node in that order. Every horizontal,
  * vertical and bottom spacing comes from the sheet dimensions. A skipped pass keeps the earlier
  * output, and the restart lambda calls the function again with the same modifier and item.
@@ -16,6 +17,9 @@
 /**
  * The parameter i holds the caller's change bits: bits 1 and 2 describe modifier, bits 4 to 6
  * describe item, and bit 0 is passed on to shouldExecute.
+ *
+ * Nothing is emitted while the item's message is blank, so neither the icon nor any spacing is
+ * shown without a text that explains it.
  */
 @Suppress("MagicNumber")
 fun ProfileMissingContent(
@@ -60,6 +64,17 @@
     val changedBits = dirty and 19
     if (composer2.shouldExecute(changedBits != 18, dirty and 1)) {
         isTraceInProgress()
+        // The message is resolved with composer2 each time the body runs, before anything is
+        // emitted, because it decides whether there is a hint to show.
+        val message = item.message.asString(composer2, UiText.stability)
+        // A blank message leaves the group without a node. This has to be a pass that runs and
+        // emits nothing: skipToGroupEnd would keep the icon and text of an earlier message. The
+        // restart lambda is still registered, so the hint can appear once the message has text.
+        if (message.isBlank()) {
+            isTraceInProgress()
+            endProfileMissingGroup(composer2, modifier, item, i)
+            return
+        }
         // Starts from the incoming modifier, with horizontalPadding in the second and fourth
         // positions and zero in the others.
         val bottomPaddingDp = requestDisallowInterceptTouchEvent.read(
@@ -113,8 +128,9 @@
         if (composer2.applier == null) {
             getChildRectangleOnScreenScrollAmount.read()
         }
-        // On the first composition (inserting) a new node is built from factory, and on later
-        // passes the existing node is reused. This must be balanced by the endNode call below.
+        // On the first pass that has a message to show (inserting) a new node is built from
+        // factory. Following passes reuse that node until a blank message removes it. This must be
+        // balanced by the endNode call below; the blank exit above returns before it.
         composer2.startReusableNode()
         if (composer2.inserting) {
             composer2.createNode(factory)
@@ -171,12 +187,9 @@
             24624,
             104
         )
-        // The message is resolved with composer2 each time the body runs.
-        val annualAmountCaption =
-            item.message.asString(composer2, UiText.stability)
         val textAlignValue = TextAlign.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
         AppText.INSTANCE.Primary(
-            annualAmountCaption,
+            message,
             requestDisallowInterceptTouchEvent.read(
                 Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
                 0.0f,
@@ -201,10 +214,24 @@
         isTraceInProgress()
     } else {
         // With no change and no force bit set, the group is jumped over and its earlier output
-        // stays.
+        // stays. That output is empty if the message was blank on the last pass that ran.
         composer2.skipToGroupEnd()
     }
-    // Restarts this function with the same arguments on recomposition.
+    endProfileMissingGroup(composer2, modifier, item, i)
+}
+
+/**
+ * Closes the restart group opened by ProfileMissingContent and registers the lambda that calls it
+ * again. Every way out of ProfileMissingContent has to pass through here exactly once, otherwise the
+ * group stays open or the hint can no longer recompose on its own.
+ */
+private fun endProfileMissingGroup(
+    composer2: Composer,
+    modifier: Modifier,
+    item: ProfileState.Hint.ProfileMissing,
+    i: Int
+) {
+    // Restarts ProfileMissingContent with the same arguments on recomposition.
     val endRestartGroup = composer2.endRestartGroup()
     // i or 1 sets bit 0 before shouldReMeasureChild.write receives it for the restarted call.
     if (endRestartGroup != null) {
